The session state shared across the app is held in plain static fields, and startup loading, messaging and the screens all touch it. A value set on one thread may be seen late, out of order or never on another, so a screen can act on a stale login, message or gift state. A value written by one thread should be visible to every later read on any thread, together with whatever was written before it. Names, types, starting values and existing uses must keep working. The switch behind VIP recognition, `flag52`, stays exactly as it is.

The class calls itself a holder of static constants, but a good part of it is not constant at all. `migrated`, the block of session flags, `stringKey44`, the numbered flags and strings after it, the chat message list and the two gift fields are all public, static and reassignable. Together they are the mailbox through which distant parts of the app tell each other what has happened, and they are declared with no thought for which thread does the telling.

That matters because of who uses them. The startup data loader sets `refreshPending` and `dictionaryLoaded`, the message notifier sets `hasNewMessage`, a date receiver sets `dateChanged`, and fragments and activities read or write others. Loading and message delivery probably run off the main thread at least some of the time, though each caller's thread still has to be checked. For a field anyone may touch from anywhere, I do not want correctness to hang on that answer.

The cause is in the declarations. A plain static field gives a reader on another thread no happens-before edge with the writer. The runtime may keep a value in a register, hoist a read out of a loop, or let two writes become visible in the opposite order. None of this shows up as an exception; the app just behaves as if an event had not happened yet.

The startup loader makes a good example. It assigns false to `refreshPending` and then true to `dictionaryLoaded`. Suppose they held true and false before. Under the present declarations another thread may read true from `dictionaryLoaded` and afterwards still read true from `refreshPending`, a combination the loader never meant to expose. With both fields volatile, seeing `dictionaryLoaded` as true guarantees that the earlier write is seen as well, so the later read gives false unless someone has set it again since.

The gift fields show a second form of the same weakness. `giftTextViewRef` receives a freshly built `WeakReference`. If that object is handed over through a plain field, a reader on another thread is allowed to see a non-null reference whose `get()` still returns null, although the text view is alive. Once the field is volatile, a thread that sees the new reference also sees it fully constructed. The same holds for `giftItem`: whatever was filled into the item before it was assigned is visible along with it.

So I make the mutable fields volatile. It is the smallest thing that addresses the cause, and it is source compatible: a bare assignment such as setting `otherUserLoggedIn` to true, or a bare test such as the one on `skipImLogin`, compiles and means the same as today. Types, names and initial values do not move, including the explicit false and null initialisers.

I considered atomic wrappers for the flags. They would add compare-and-set, but every place that assigns a boolean or tests one directly would stop compiling, and nothing here shows a need for that stronger operation. Synchronized accessors have a similar cost: as long as the public fields remain, callers can go around the lock, and removing the fields breaks them. Fixing the threads at each call site is worse still, because the next caller would have to remember the rule.

Volatile has limits, and I want them written next to the fields instead of assumed. It does not make a test followed by a write atomic. If two threads both check `policyDialogShown` and both find it false, both may go on to show the dialog. That is possible today and remains possible; a caller that needs an exactly-once step has to confine it to one thread or lock around it. The comment on the session flags should say so.

The message list needs the same honesty. `imMessageList` starts as null and the chat screen adds to it with `addAll`, so the reference and the content are two different matters. A volatile reference ensures that a newly assigned list is seen, but it does not protect the list while several threads modify it. I keep the null start, because other code may take null to mean that no list is being collected, and I state in a comment that changing the content concurrently still requires a lock or the assignment of a new list.

One field stays out. `flag52` alters how `AppState.isVip` recognises users, and I do not want to touch anything that takes part in that decision as a side effect of a threading fix. The declaration and its comment therefore remain as they stand. Since that makes it the one exception to the rule, the class comment has to name it; otherwise the next reader would either trust a guarantee that is absent or take the gap for an oversight.

The class comment also has to grow in another respect. It only says that these are static constants, which is misleading for `migrated` directly beneath it. I keep that line and add a description of the mutable half: who may touch it, what a read guarantees, and that new reassignable fields should follow the same rule. Without this, the next flag will probably be copied from an old habit and come in plain.

The cost is not a concern. A volatile read of a boolean or a reference is cheap on the devices Android runs on, and these are flags consulted on screen changes, messages and startup steps, not in tight loops. The one observable difference for callers is the intended one: a read after a write on another thread returns what was written.

A race test would be a poor guard, since it could pass for years with the fault present. A reflective check pins down more: go through the declared fields of `AppConstants`, skip synthetic ones that a coverage tool may add, and require each field that is not final to be volatile, with `flag52` as the only permitted exception. A few assertions on defaults are also useful, such as `flag45` starting false and `imMessageList` starting null, so that a later cleanup does not quietly change what callers begin with.

@@ -12,11 +12,16 @@
 
 /**
  * App静态常量
+ *
+ * <p>Besides the constants, this class holds the mutable state of the running app. Any thread may
+ * read or write it, so the reassignable fields are volatile: a read sees the latest write, and
+ * also everything the writing thread did before that write. New reassignable fields should be
+ * declared the same way. The one exception is {@link #flag52}, which gives no such guarantee.
  */
 public class AppConstants {
 
     /** Whether the user's data was already moved to the current storage layout (read at start). */
-    public static boolean migrated;
+    public static volatile boolean migrated;
 
     public static final String IDEA_NAME_PREFIX = StringCipher.decrypt("");
     public static final String TEMPLATE_IDEA_KEYWORD = StringCipher.decrypt("");
@@ -24,24 +29,29 @@
     public static final String SHARE_PAGE_HOST_ALT = StringCipher.decrypt("");
     public static final String SHARE_PAGE_HOST_BACKUP = StringCipher.decrypt("");
 
-    /** Session flags of the running app. */
-    public static boolean useTestApi;
-    public static boolean refreshPending;
-    public static boolean dictionaryLoaded;
-    public static boolean skipPhoneHash;
-    public static boolean storageInitPending;
-    public static boolean skipImLogin;
-    public static boolean unreadCountReceived;
-    public static boolean hasNewMessage;
-    public static boolean otherUserLoggedIn;
-    public static boolean loggedOut;
-    public static boolean sessionFlag;
+    /*
+     * Session flags of the running app.
+     *
+     * Each single read or write is safe from any thread. Testing a flag and then changing it is
+     * still two steps: where that must happen only once, keep it on one thread or lock around it.
+     */
+    public static volatile boolean useTestApi;
+    public static volatile boolean refreshPending;
+    public static volatile boolean dictionaryLoaded;
+    public static volatile boolean skipPhoneHash;
+    public static volatile boolean storageInitPending;
+    public static volatile boolean skipImLogin;
+    public static volatile boolean unreadCountReceived;
+    public static volatile boolean hasNewMessage;
+    public static volatile boolean otherUserLoggedIn;
+    public static volatile boolean loggedOut;
+    public static volatile boolean sessionFlag;
     // app settings were opened to grant a permission: the draft list asks for storage again on resume
-    public static boolean settingsOpened;
-    public static boolean bannersLoaded;
-    public static boolean dateChanged;
+    public static volatile boolean settingsOpened;
+    public static volatile boolean bannersLoaded;
+    public static volatile boolean dateChanged;
     /** Set once the privacy policy dialog was shown in this run. */
-    public static boolean policyDialogShown;
+    public static volatile boolean policyDialogShown;
 
     public static final String stringKey01 = StringCipher.decrypt("");
     public static final String stringKey02 = StringCipher.decrypt("");
@@ -98,26 +108,32 @@
 
     public static final String stringKey42 = StringCipher.decrypt("");
     public static final String stringKey43 = StringCipher.decrypt("");
-    public static String stringKey44 = StringCipher.decrypt("");
+    public static volatile String stringKey44 = StringCipher.decrypt("");
 
-    public static boolean flag45 = false;
-    public static List<BaseChatMessage> imMessageList = null;
-    public static boolean flag46 = false;
-    public static boolean flag47 = false;
+    public static volatile boolean flag45 = false;
+    /**
+     * Only the reference is volatile, the list content is not protected by it: code that changes
+     * the content from several threads has to lock, or assign a new list.
+     */
+    public static volatile List<BaseChatMessage> imMessageList = null;
+    public static volatile boolean flag46 = false;
+    public static volatile boolean flag47 = false;
 
-    public static String stringKey48 = StringCipher.decrypt("");
-    public static String stringKey49 = StringCipher.decrypt("");
-    public static String stringKey50 = StringCipher.decrypt("");
+    public static volatile String stringKey48 = StringCipher.decrypt("");
+    public static volatile String stringKey49 = StringCipher.decrypt("");
+    public static volatile String stringKey50 = StringCipher.decrypt("");
 
-    public static boolean flag51 = false;
+    public static volatile boolean flag51 = false;
     // 为 true 时 AppState.isVip 只认 id 为 1 的用户
     public static boolean flag52 = false;
-    public static boolean flag53 = false;
-    public static boolean flag54 = false;
+    public static volatile boolean flag53 = false;
+    public static volatile boolean flag54 = false;
 
-    public static String stringKey55 = StringCipher.decrypt("");
+    public static volatile String stringKey55 = StringCipher.decrypt("");
 
     // ===== 礼物领取 =====
-    public static AutoGetGiftResult.DataItem giftItem;
-    public static WeakReference<TextView> giftTextViewRef;
+    /** Fill the item before assigning it: later changes to its fields are not covered by volatile. */
+    public static volatile AutoGetGiftResult.DataItem giftItem;
+    /** The view itself may still be used on the main thread only. */
+    public static volatile WeakReference<TextView> giftTextViewRef;
 }
